The greeting result is drawn on whichever page is current when the response arrives. If the user swipes on while the request is pending, the animation or swapped icon appears on someone else's page. Let callers pass an optional `pagePosition` to the handler's constructor, naming the page to update. If that page is not bound, no page should be changed. Callers that omit it must see today's behaviour.

Both visual updates, the `SVGAImageView` with id `kcs` on success and the `ImageView` with id `jex` when the status is 0, look up their page the same way. They take the pager's first child, check that it is a `RecyclerView`, read `owner.viewPager?.currentItem`, and ask for the view holder at that position. The read happens inside the response handling, so it yields the page on screen at that moment. Nothing in the handler records which page the greeting belongs to, although `userInfo` is fixed at construction. After a swipe, `greetingStatus` is therefore set on the right user while the visual change can land on another user's page.

Suppose a greeting is sent from page 3 and the user is on page 4 when a successful response arrives. Today `currentItem` is 4, so the `kcs` view on page 4 becomes visible. With `pagePosition` set to 3, the lookup uses 3 instead: page 3 is updated if its holder is found, and otherwise no page changes. If the argument is omitted, the lookup still uses 4, exactly as now.

I considered reading `currentItem` once in the constructor, which would need no new argument. That would silently change the result for every existing caller, and it would only be correct if the handler is always built at the moment the request is sent, which still has to be checked. A nullable last parameter with a null default leaves the choice to the caller, and Kotlin code that passes only `owner` and `userInfo` still compiles. Since both branches must follow the same rule, I move the lookup into one private function instead of repeating the fallback in two places.

When the given page is not bound, I do not fall back to the current page, because that would bring back the very mistake the option is meant to prevent. The toast and `greetingStatus` do not depend on the lookup, so they still apply. A page that is skipped this way probably has to pick up its state from the user data when it is next bound. A position is also only an index: if the list is reordered while the request is pending, it can point to a different user. The parameter's comment should therefore say that it is an adapter position. The header comment and the comment about unbound pages both speak of the current page only, so they need rewording as well.

A test should use a pager whose current page differs from `pagePosition` and check both the success and the status 0 outcomes: only the named page changes. It should also cover a named page that is not bound, where no page changes but `greetingStatus` still becomes 1 on success. Finally, a handler built without the argument should still update the page at `currentItem`, and a null `viewPager` should still skip the visual part without throwing.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to a greeting request and updates the live pager's current page to match.
+ * Handles the response to a greeting request and updates a page of the live pager to match.
  * On success it marks the user as greeted, shows a toast, and reveals and starts an SVGA
  * animation. When the status is 0 it logs, shows the same toast and swaps an icon; any other
- * outcome shows a different toast. The current page is found through ViewPager2's first child, its
- * internal RecyclerView, and the view holder at currentItem.
+ * outcome shows a different toast. The page is the one at pagePosition if given, otherwise the
+ * current one. It is found through ViewPager2's first child, its internal RecyclerView, and the
+ * view holder at that position.
  */
 package app.livelist
 
@@ -20,7 +21,10 @@
 
 class GreetingResultHandler(
     private val owner: LivePagerFragment,
-    private val userInfo: UserInfo
+    private val userInfo: UserInfo,
+    // Adapter position of the page the greeting was sent from; null means the page that is current
+    // when the response arrives.
+    private val pagePosition: Int? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(event: Any?) {
@@ -30,14 +34,11 @@
         if (result.isSuccess) {
             userInfo.greetingStatus = 1
             ToastUtil.showLongToastResource(R.string.hvp)
-            val currentView = owner.viewPager?.getChildAt(0)
-            val currentItem = owner.viewPager?.currentItem
-            // If the page at currentItem is not bound, findViewHolderForAdapterPosition returns
-            // null and only the visual update is skipped; greetingStatus and the toast still
-            // apply.
-            if (currentView is RecyclerView && currentItem != null) {
-                val itemView = currentView.findViewHolderForAdapterPosition(currentItem)?.itemView
-                itemView?.findViewById<SVGAImageView>(R.id.kcs)?.let {
+            // If the page is not bound, findPageView returns null and only the visual update is
+            // skipped; greetingStatus and the toast still apply.
+            val pageView = findPageView()
+            if (pageView != null) {
+                pageView.findViewById<SVGAImageView>(R.id.kcs)?.let {
                     it.visibility = View.VISIBLE
                     try {
                         it.ae()
@@ -52,14 +53,18 @@
                 StringTable.decodeText("ugpfItggvkpi jcu ugpf")
             )
             ToastUtil.showLongToastResource(R.string.hvp)
-            val currentView = owner.viewPager?.getChildAt(0)
-            val currentItem = owner.viewPager?.currentItem
-            if (currentView is RecyclerView && currentItem != null) {
-                val itemView = currentView.findViewHolderForAdapterPosition(currentItem)?.itemView
-                itemView?.findViewById<ImageView>(R.id.jex)?.setImageResource(R.mipmap.o42)
-            }
+            findPageView()?.findViewById<ImageView>(R.id.jex)?.setImageResource(R.mipmap.o42)
         } else {
             ToastUtil.showLongToastResource(R.string.hlp)
         }
     }
+
+    // Never falls back to the current page when pagePosition is given but not bound, since that
+    // page belongs to another user.
+    private fun findPageView(): View? {
+        val pager = owner.viewPager ?: return null
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return null
+        val position = pagePosition ?: pager.currentItem
+        return pages.findViewHolderForAdapterPosition(position)?.itemView
+    }
 }
